The live preview list loses its place too easily. A failed load-more skips that page for good, and a failed pull-to-refresh makes the next load-more append items that are already shown. If the very first load fails, pulling up claims there is no more data. Coming back from the player also cuts a long list down to its first page. A failed request should leave the list and its paging untouched, be shown as failed, and be repeatable. Returning to the screen should keep the loaded items when the first page and the total are unchanged.

Everything in this fragment's paging hangs on one counter, `page`. It is the number sent to `HttpClient.getLivePreview`, it tells `renderData` whether to clear the list or extend it, and it is the base for the next load-more. Those are two different facts: which page was last asked for, and how far the shown list reaches. They agree only while every request succeeds.

The load-more listener runs `page++` before the request goes out, and the failure branch of `onLivePreviewEvent` only shows a toast. Take pages of 10 items, a `totalCount` of 45 and 20 items shown, so `page` is 2. Load-more raises it to 3 and the request fails. The next attempt raises it to 4, so items 31 to 40 land directly after item 20. Items 21 to 30 stay missing until a reload, and because the list can never reach 45 that way, the footer never gets to the no-more-data state either.

Pull-to-refresh has the opposite fault. It sets `page` to 1 before the outcome is known. With 30 items shown, a failed refresh leaves those 30 on screen but the counter at 1. The next load-more asks for page 2 and appends items 11 to 20 a second time.

A failed first load is a smaller version of the same problem. `totalCount` is still 0 and the adapter is empty, so `totalCount > liveAdapter.data.size` is `0 > 0`, which is false. The listener then calls `finishLoadMoreWithNoMoreData()`, although nothing has ever been fetched.

The last case needs no failure at all. Tapping an item opens the player, and on return `onResume` sets `page` to 1 and requests again. When the response arrives, `renderData` clears everything and keeps only the first page. Someone who was at item 25 of 30 comes back to a list of 10.

I split the counter into `requestPage` and `loadedPage`. The first is set in `getLivePreview` whenever a request is made, and the second moves forward only in `renderData`, once items have really been put into the adapter. Load-more always asks for `loadedPage + 1`. In the 20-item example, the failed request leaves `loadedPage` at 2, so the retry asks for page 3 again. After the failed refresh with 30 items, `loadedPage` is still 3 and the next request is for page 4.

Decrementing `page` in the failure branch would be a smaller fix, but it covers only load-more. After a failed refresh, the old value has already been overwritten with 1, so there is nothing to step back from. Recording what is shown deals with both cases without any undo logic.

For the return from the player, I considered skipping the reload when the list is not empty. That would also stop the tab count from being updated through `UpdateLiveTabCountEvent`, and the items near the top would go stale. Fetching every loaded page again would be the most exact answer, but it needs a chain of requests, and the response handler reads nothing that says which page a response belongs to. A single request for page 1 keeps the traffic as it is today.

So a resume request carries `keepLater`, and on success I compare the fresh page with the start of the shown list. If `total` is unchanged and each fresh item matches the shown item at the same index by `name` and `redirect_url`, the fresh objects replace the old ones in place and the later pages stay. If anything differs, the later pages may have shifted, so the list is reset to page 1 as it is now. Returning with 30 items and an unchanged first page therefore leaves 30 items, and the next load-more asks for page 4. The kept later items can be somewhat out of date, and pull-to-refresh remains the way to renew the whole list, since it never sets `keepLater`.

The comparison with the old total has to happen before `totalCount` is overwritten, so the handler works out `totalChanged` first and passes it on. An empty fresh page never counts as a match, so an emptied list still reaches the empty view. I keep `notifyDataSetChanged()` for all paths, because the recycler has `setHasFixedSize(true)` and range notifications might not trigger a remeasure if its height wraps its content. With the item count unchanged, `LinearLayoutManager` should hold its position.

Both refresh animations are ended before the flag is checked, so a response meant for another screen can stop them early and allow a second load-more for the same page. With the page no longer raised in advance, that could append one page twice. `renderData` therefore appends only when `requestPage == loadedPage + 1`. After the first response for page 3, `loadedPage` is 3, so a second one for page 3 is not appended. A late load-more response that arrives after a resume can still be taken for page 1, just as today, and it is put right if the real page 1 comes in afterwards.

`initRecycler` creates an empty adapter each time the view is created, while the fields of the fragment can outlive that view. If `loadedPage` kept its old value, a failed reload after the view is rebuilt would lead load-more to ask for page 4 of an empty list. It has to go back to 0 together with the new adapter. The load-more condition treats 0 as nothing loaded yet and asks for page 1, which also repairs the failed first load.

I also pass `event.isSuccess` to `finishRefresh` and `finishLoadMore`, so the header and footer report a failure instead of success. Since those calls come before the flag check, a failed response with another flag would end a running animation as failed too; it already ends that animation today, so only the wording differs. The toast with `model.message` stays, and so does the request tag `home_live_page`. `LiveFragment` creates this screen through `newInstance` with two empty strings, and that is not affected.

Tests should pin down the requested page numbers: a failed page 3 followed by load-more asks for 3 again, and a failed refresh with three pages loaded is followed by page 4. Resume needs three cases: an identical first page keeps all 30 items, a changed `redirect_url` resets to the fresh page, and a changed total resets as well. A failed first load followed by load-more should ask for page 1, and a repeated response for a page that is already loaded should leave the item count alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of live previews and opens the web live player for a tapped item. Requests go
  * out through HttpClient, and results come back on the event bus to onLivePreviewEvent, which
- * keeps only responses tagged "home_live_page". renderData then replaces or extends the adapter's
- * list depending on page. The page counter is shared state: onResume and pull-to-refresh reset it
- * to 1, and load-more raises it only while totalCount exceeds the number of items already shown.
+ * keeps only responses tagged "home_live_page". renderData then replaces, updates or extends the
+ * adapter's list depending on requestPage. Paging state is split in two: requestPage is the page
+ * last asked for, and loadedPage is the last page really shown. Only a successful response moves
+ * loadedPage, so a failed request can simply be repeated. onResume and pull-to-refresh ask for
+ * page 1, and load-more asks for the page after loadedPage while totalCount exceeds the number of
+ * items already shown.
  */
 package com.lanterex.yspjsyl.view.newHome.live
 
@@ -48,8 +51,14 @@
     // 列表
     private var previewList = arrayListOf<LiveInfo>()
 
-    // 页数
-    private var page = 1
+    // 最近一次请求的页数
+    private var requestPage = 1
+
+    // 已显示的最后一页, 0 表示还没有加载过
+    private var loadedPage = 0
+
+    // 第一页没有变化时, 是否保留后面已加载的页
+    private var keepLaterPages = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?
     ): FragmentLivePreviewBinding {
@@ -72,22 +81,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only while visible. Each visible resume reloads from page 1 and clears the
-        // no-more-data state left by an earlier final page.
+        // Resumes only while visible. Each visible resume reloads page 1 and clears the
+        // no-more-data state left by an earlier final page. Later pages stay if page 1 is
+        // unchanged, so coming back from the player does not lose the place in the list.
         if (isVisible) {
-            page = 1
             views.refreshLayout.setNoMoreData(false)
-            getLivePreview()
+            getLivePreview(1, keepLater = true)
         }
     }
 
     /**
      * The request returns nothing here. Its tag "home_live_page" comes back on the response event
-     * so onLivePreviewEvent can tell it apart.
+     * so onLivePreviewEvent can tell it apart. keepLater matters only for page 1: it lets the
+     * pages after it stay in the list when the response matches what is already shown.
      */
-    private fun getLivePreview() {
+    private fun getLivePreview(targetPage: Int, keepLater: Boolean = false) {
+        requestPage = targetPage
+        keepLaterPages = keepLater
         showLoading()
-        HttpClient.getLivePreview(requireContext(), page, "", "home_live_page")
+        HttpClient.getLivePreview(requireContext(), requestPage, "", "home_live_page")
     }
 
     @Subscribe
@@ -95,29 +107,46 @@
         // The loading dialog and both refresh animations are stopped before the flag check, so a
         // response with another flag still ends them.
         dismissLoading()
-        views.refreshLayout.finishRefresh()
-        views.refreshLayout.finishLoadMore()
+        views.refreshLayout.finishRefresh(event.isSuccess)
+        views.refreshLayout.finishLoadMore(event.isSuccess)
         val model = event.model!!
         if (model.flag == "home_live_page") {
             if (event.isSuccess) {
-                totalCount = model.data!!.total!!
+                val newTotal = model.data!!.total!!
+                // Compared before totalCount is overwritten. A new total means later pages moved.
+                val totalChanged = newTotal != totalCount
+                totalCount = newTotal
                 previewList = model.data!!.data!!
                 // Publishes the new total with index 0 so listeners can update this tab's count.
                 mBus!!.post(UpdateLiveTabCountEvent(0, totalCount))
-                renderData(previewList)
+                renderData(previewList, totalChanged)
             } else {
+                // The list and loadedPage stay as they are, so the same page can be tried again.
                 showToast(model.message!!)
             }
         }
     }
 
-    private fun renderData(mList: ArrayList<LiveInfo>) {
+    private fun renderData(mList: ArrayList<LiveInfo>, totalChanged: Boolean) {
         // Page 1 replaces the shown items and later pages append. For example, page 1 with 10
         // items shows 10, and page 2 with 10 more shows 20.
-        if (page == 1) {
-            liveAdapter.data.clear()
-        }
-        liveAdapter.data.addAll(mList)
+        val items = liveAdapter.data
+        if (requestPage == 1) {
+            if (keepLaterPages && !totalChanged && startsWithSameItems(items, mList)) {
+                // Page 1 is unchanged, so only its items are renewed and loadedPage stays.
+                for (index in mList.indices) {
+                    items[index] = mList[index]
+                }
+            } else {
+                items.clear()
+                items.addAll(mList)
+                loadedPage = 1
+            }
+        } else if (requestPage == loadedPage + 1) {
+            // A second response for a page that is already shown does not get here.
+            items.addAll(mList)
+            loadedPage = requestPage
+        }
         liveAdapter.notifyDataSetChanged()
         // An empty result on page 1 swaps the list for the empty view. On later pages, earlier
         // items keep the list visible.
@@ -130,8 +159,24 @@
         }
     }
 
+    /**
+     * True if the shown list begins with the same live previews, in the same order, as the fresh
+     * first page. An empty first page never matches, so it always clears the list.
+     */
+    private fun startsWithSameItems(shown: List<LiveInfo>, firstPage: List<LiveInfo>): Boolean {
+        if (firstPage.isEmpty() || firstPage.size > shown.size) {
+            return false
+        }
+        return firstPage.indices.all {
+            firstPage[it].name == shown[it].name &&
+                    firstPage[it].redirect_url == shown[it].redirect_url
+        }
+    }
+
     private fun initRecycler() {
         liveAdapter = LiveResultListAdapter(4, arrayListOf())
+        // A new view starts with an empty adapter, so no page counts as shown any more.
+        loadedPage = 0
         views.recycler.layoutManager = LinearLayoutManager(requireContext())
         views.recycler.adapter = liveAdapter
         views.recycler.setHasFixedSize(true)
@@ -151,17 +196,16 @@
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         views.refreshLayout.setOnLoadMoreListener {
             // With totalCount 25 and 20 items shown, this fetches the next page. Once 25 are
-            // shown, the footer switches to no more data.
-            if (totalCount > liveAdapter.data.size) {
-                page++
-                getLivePreview()
+            // shown, the footer switches to no more data. If no page has loaded yet, totalCount
+            // says nothing, so page 1 is requested again.
+            if (loadedPage == 0 || totalCount > liveAdapter.data.size) {
+                getLivePreview(loadedPage + 1)
             } else {
                 views.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         views.refreshLayout.setOnRefreshListener {
-            page = 1
-            getLivePreview()
+            getLivePreview(1)
         }
     }
 
